The dice roll in silence. The scene loads four dice sounds and frees them again on release, but none of them is ever heard, so a throw or a shake feels lifeless.

Dice should be heard when they hit the table, the walls or each other. Harder hits should be louder, and dice that lie still or settle gently should make no noise. A large handful must stay a clatter rather than a wall of noise. Nothing should sound when the phone is on silent or vibrate, or after the scene is released.

The scene already owns everything it needs to make noise. It holds a `soundPool`, an `audioManager` and four ids in `soundIds`, and `release()` frees the pool at the end. All three fields are private, so no other class can play these sounds on the scene's behalf, and the scene itself never does. The user pays for loading the samples and hears nothing.

The natural moment for a sound is a collision, and the physics engine is the only part that knows about collisions. At present `updateFrame` calls `physicsWorld.stepSimulation(elapsed, 1)` and ignores what the step produced. After a step, the dispatcher keeps a contact manifold for every pair of bodies that are close or touching, and each contact point stores the impulse the solver applied. That is enough to tell a hit from a rest without any new information from callers.

A simpler idea is to play one sample when dice are thrown or shaken. I reject it because the sound would not match the picture: dice bounce several times, at moments that depend on the throw. Another idea is to play a sound whenever a die starts to touch something. That misses a die that slides along the table and then strikes a wall, because it was already in contact, and it says nothing about how hard the hit was.

So I measure the hit itself. For each manifold I sum `appliedImpulse` over its contact points, because a die landing flat touches at several points but makes one noise. I multiply the sum by the larger inverse mass of the two bodies. Impulse times inverse mass is a change of velocity, so the result is a speed that does not depend on how heavy a die type is. Walls are static and have an inverse mass of 0, so the die's own value wins there.

The threshold has to sit above the impulse of a die at rest. Gravity is 98.1 and a physics step lasts 1/60 second, so a resting die receives roughly 1.6 in every step just to stay where it is. I set `MIN_IMPACT_SPEED` to 6, which leaves room for solver noise and for a die that carries another one. Anything below that is treated as lying or settling and stays silent.

Volume follows the same speed. It is the speed divided by `FULL_VOLUME_SPEED`, which is 30, and capped at 1. A hit with speed 15 therefore plays at 0.5, a hit with speed 45 plays at 1, and the weakest audible hit, at 6, plays at 0.2. A contact with speed 1.6 is dropped before any volume is computed. Under the present lines all four cases give the same result, which is silence.

The number of steps matters. When a frame arrives before 1/60 second has accumulated, `stepSimulation` performs no new step and the manifolds still hold the impulses of the previous one. On a display faster than 60 Hz, reading them again would repeat hits that were already heard. `stepSimulation` returns the number of steps that were due, so I look for impacts only when that number is above 0.

One visible collision can also spread over several consecutive steps, and a die can rattle in a corner. I keep the time of the last sound for each die in `lastImpactTimes` and let a die sound again only after 80 ms. For example, a die that hits the floor at 1000 ms and a wall at 1050 ms gives one sound, while a further bounce at 1100 ms is heard. Only bodies with a positive inverse mass are recorded. If the floor were recorded too, the first die to land would silence all the others.

When two dice collide, the pair makes one sound and both dice are marked. If either of them sounded within the last 80 ms, the pair stays quiet. That can swallow a click from the die that had been silent, but in such a moment another sound has just played, so I accept it. The check also demands a difference of at least 0, because `curTime` is wall-clock time and may jump backwards. Without that condition, a clock correction could mute dice for as long as the jump.

A large handful landing together is the other risk. Dozens of samples started in one frame would blur into noise. I sort the impacts by speed, hardest first, and stop after four sounds in a frame. Sorting first matters, since otherwise the order of the manifolds would decide which hits are heard. A hit that is cut off this way is not recorded, so that die can still be heard at its next bounce. The sample is picked at random from `soundIds`, and the playback rate varies between 0.9 and 1.1 so that repeated hits do not sound mechanical.

For the phone's own state I use the `audioManager` that the scene already keeps. Sounds play only in `RINGER_MODE_NORMAL`, so silent and vibrate both mute the dice. I ask for the ringer mode only after at least one impact was found, because the query probably goes to a system service and most frames have no hits. The volume passed to `SoundPool` is relative to the stream volume, so the user's volume keys keep working with no extra code.

Release needs more care than before. The renderer calls both `render` and `release` on the scene, and the two calls probably come from different threads, though that still has to be checked. A frame could then be in the middle of its impacts when the pool is freed. I set `released` and free the pool inside a lock on `soundPool`, and I test `released` and call `play` inside the same lock. After `release()` returns, no sound can start. The lock is held only for a single call on the pool, so neither side waits long.

The remembered times belong to bodies on the table, so `clearDice` empties the map together with the dice list. Otherwise every roll would leave its old bodies in memory. Both the search for impacts and the playback sit inside the existing `try`, after the step. If the step throws, no sound plays for that frame, the exception is recorded as today, and `lastFrameTime` still advances.

A test should pin down the decisions rather than the audio. A die at rest for many steps must start no sound, and a falling die must start at least one, with a volume that grows with the height of the fall. Two hits of one die 50 ms apart must give one sound, and ten dice landing in one step must give at most four. No call may reach the pool when the ringer is on vibrate or after `release()`.

@@ -52,6 +52,9 @@
     private var soundPool : SoundPool
     private val audioManager : AudioManager
     private val soundIds = IntArray(4)
+    // Time in milliseconds at which each die's body last made an impact sound. clearDice empties
+    // it together with the dice.
+    private val lastImpactTimes = HashMap<RigidBody, Long>()
     private var playgroundPlane: Object3D? = null
     private var lastFrameTime: Long
     private var rollPending: Boolean = false
@@ -191,6 +194,7 @@
             if (shadowsEnabled) world.removeObject(it.shadowObject)
         }
         dice.clear()
+        lastImpactTimes.clear()
 
         // Also take this opportunity to hook up new dice texture
         DiceManager.initialize(resources, TextureManager.getInstance(), diceColor)
@@ -306,7 +310,10 @@
             // Milliseconds to seconds. lastFrameTime advances even when the step throws, so a
             // failed step is not repeated with a larger interval.
             val elapsed = (curTime - lastFrameTime) * 0.001f
-            physicsWorld.stepSimulation(elapsed, 1)
+            val steps = physicsWorld.stepSimulation(elapsed, 1)
+            // Without a new step the contacts still hold the impulses of the previous one, and
+            // reading them again would repeat hits that were already heard.
+            if (steps > 0) playImpactSounds(findImpacts(), curTime)
         } catch (e: Exception) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -336,6 +343,74 @@
         applyDiceScale(factor)
     }
 
+    /** A contact of the last physics step that was hard enough to be heard. */
+    private class Impact(val body0: RigidBody, val body1: RigidBody, val speed: Float)
+
+    /**
+     * Collects the contacts of the last physics step that changed the speed of a die by at least
+     * [MIN_IMPACT_SPEED], hardest first.
+     */
+    private fun findImpacts(): List<Impact> {
+        val impacts = ArrayList<Impact>()
+        val dispatcher = physicsWorld.getDispatcher()
+        for (i in 0 until dispatcher.getNumManifolds()) {
+            val manifold = dispatcher.getManifoldByIndexInternal(i)
+            val body0 = manifold.getBody0() as? RigidBody ?: continue
+            val body1 = manifold.getBody1() as? RigidBody ?: continue
+
+            // Two bodies can touch at several points, which together make one hit.
+            var impulse = 0f
+            for (p in 0 until manifold.getNumContacts()) {
+                impulse += manifold.getContactPoint(p).appliedImpulse
+            }
+            // Impulse times inverse mass is a change of velocity, so light and heavy dice compare
+            // equally. Walls have an inverse mass of 0.
+            val speed = impulse * maxOf(body0.getInvMass(), body1.getInvMass())
+            if (speed >= MIN_IMPACT_SPEED) impacts.add(Impact(body0, body1, speed))
+        }
+        impacts.sortByDescending { it.speed }
+        return impacts
+    }
+
+    /**
+     * Plays a random dice sound for the hardest [impacts], louder for harder hits. Stays silent
+     * unless the phone's ringer is on.
+     */
+    private fun playImpactSounds(impacts: List<Impact>, curTime: Long) {
+        if (impacts.isEmpty()) return
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        var played = 0
+        for (impact in impacts) {
+            if (played == MAX_IMPACT_SOUNDS_PER_FRAME) break
+            if (soundedRecently(impact.body0, curTime) || soundedRecently(impact.body1, curTime)) continue
+
+            val soundId = soundIds[random.nextInt(soundIds.size)]
+            val volume = (impact.speed / FULL_VOLUME_SPEED).coerceAtMost(1f)
+            // A slightly different pitch each time keeps repeated hits from sounding mechanical.
+            val rate = 0.9f + random.nextFloat() * 0.2f
+            // Shares its lock with release(), so the pool cannot be freed between check and play.
+            synchronized(soundPool) {
+                if (released) return
+                soundPool.play(soundId, volume, volume, 1, 0, rate)
+            }
+            rememberImpact(impact.body0, curTime)
+            rememberImpact(impact.body1, curTime)
+            played++
+        }
+    }
+
+    private fun soundedRecently(body: RigidBody, curTime: Long): Boolean {
+        val last = lastImpactTimes[body] ?: return false
+        // A negative difference means the clock was set back; the old time is then ignored.
+        return curTime - last in 0L until MIN_IMPACT_GAP_MS
+    }
+
+    private fun rememberImpact(body: RigidBody, curTime: Long) {
+        // Walls are left out, or the first die to land would silence all the others.
+        if (body.getInvMass() > 0f) lastImpactTimes[body] = curTime
+    }
+
     /** Scales every die's collision shape and its object (and shadow object) to [factor],
      * placing the objects at the physics body's transform. */
     private fun applyDiceScale(factor: Float) {
@@ -513,9 +588,12 @@
     }
 
     fun release() {
-        released = true
-        // The pool is released here, so no sound may play after release.
-        soundPool.release()
+        // The pool is released here, so no sound may play after release. playImpactSounds checks
+        // the flag under the same lock.
+        synchronized(soundPool) {
+            released = true
+            soundPool.release()
+        }
     }
 
     class MeshController : GenericVertexController() {
@@ -526,6 +604,16 @@
     }
 
     companion object {
+        // Smallest speed change, in physics units per second, that is heard as a hit. Gravity
+        // (98.1 over a step of 1/60 s) already gives a resting die about 1.6 per step.
+        private const val MIN_IMPACT_SPEED = 6f
+        // Speed change from which a hit plays at full volume.
+        private const val FULL_VOLUME_SPEED = 30f
+        // Shortest time between two sounds of the same die.
+        private const val MIN_IMPACT_GAP_MS = 80L
+        // Keeps many dice landing at once from blurring into noise.
+        private const val MAX_IMPACT_SOUNDS_PER_FRAME = 4
+
         // Face normals of each die in model space; index + 1 is the face's value.
         private val D4_FACE_NORMALS = arrayOf(
             SimpleVector(-0.31427f, 0f, 0.11111f), SimpleVector(0.15713f, -0.27217f, 0.11111f),
